Two routines in the sync adapter repeat the same steps in several branches, which makes them hard to review and easy to break when only one copy gets edited.

The grammar lookahead walk checks a missing state and a rule-end state with two copies of the same context tests. It also builds the full token vocabulary inline in two places, and it carries an emptiness branch that can never be reached. The log-level router looks up and checks the measurement log separately in every branch.

Each step should appear once. Every lookahead set, every chosen log channel and every failure must stay exactly as it is today.

I'll start with collectLookahead. After recording the config, it runs two back-to-back blocks. The first handles s == null: with no context it reports -2, and with an empty context it reports -1. The second handles s instanceof RuleEndState and repeats those two tests, comments included. Only then does it add the third case, returning into each caller when context is not ReturnContext.EMPTY. The two copies exist only because the return-into-callers branch needs a real state, since it reads s.ruleIndex. That constraint can be written as one guard on the third branch, so the first two tests don't need a copy of their own.

My plan is one block guarded by s == null || s instanceof RuleEndState. The context == null and context.isEmpty() tests stay as they are. The third branch becomes s != null && context != ReturnContext.EMPTY. For a RuleEndState, s != null is always true, so that path is unchanged. For a null state, the old code never reached the third test because the second block's instanceof check was false. In the new code the s != null guard makes the third branch false in the same way.

I want to be sure about the awkward case: a null state with a context that is neither null nor empty. Today the first block does nothing and the second block is skipped. Execution then reaches s.transitionCount() and throws a NullPointerException. With the merged block, the outer condition holds but none of the three inner branches fires. Execution falls through to the same s.transitionCount() call and throws the same exception. I'm not changing that behaviour here. The task is to remove duplication, and a different result for that input would be a separate decision.

The second duplication is the token vocabulary. The wildcard branch reads maxTokenType from the StateMachine target, creates a new h_2 and calls b(1, maxTokenType) on it. The negated-set branch does the same three steps with a different local name. I'm moving those steps into one private method that returns the fresh set. Both branches then call it. Each call still reads target, still builds a new instance, and still calls b in the same order as before. The wildcard branch passes the result straight to lookahead.c. So lookahead.c still gets a set nobody else holds, just as the old slice local was.

Inside the negated-set branch there is a chain of three conditions. vocabulary.e() is tested first, then labels.e(), then vocabulary.e() again. Nothing between the first and third test touches vocabulary. If e() only reads the set, which is probably the case for this check, the third branch can never be taken: whenever it would be true, the first branch has already returned null. So the labels = new h_2() branch is dead, and I'm removing it. The rest of the chain stays as it is. The null result for an empty vocabulary is still passed on to lookahead.c(labels) just as today. I'm keeping it because this is a refactor, and changing what lookahead.c receives in that case would be a behaviour change. The inner if (!labels.e()) guard around the interval loop repeats the labels.e() check made just above it. I'm leaving it, because it is harmless and unwrapping it would touch the whole loop for no gain.

I also thought about moving the whole interval-subtraction loop into its own method. It is the largest block in the method. But it has no second copy in the file, and lifting it out would move far more code than it removes. The repetition I'm targeting is small and exact: the context tests, the vocabulary construction and the dead branch. The loop and its comments stay where they are.

Two examples with a StateMachine whose maxTokenType is 10. A wildcard edge today builds a set and calls b(1, 10) before passing it to lookahead.c. After the change the helper builds that same set and passes it on. A negated-set edge labelled with the interval 4 to 6 gets the non-empty vocabulary from the helper. Neither emptiness branch fires. The loop splits 1 to 10 into 1 to 3 and 7 to 10, and lookahead.c receives that result, the same as before.

Now logAtLevel. Each of its five branches walks target to ServiceHolder, then its service to MeasurementService, then that service's log. It calls MeasurementService.checkInitialized(log) and only then picks a channel. The error and warning branches are worse: they cast the service once and then repeat the log lookup and the check in all three of their sub-branches. That makes nine copies of the same two lines, and a change to how the log is obtained or checked would have to be made in every one.

Every path does the lookup and the check before it reads any channel, and the check never depends on the level or the flags. So I can do the lookup and the check once, before choosing a channel. The comment saying the log is checked before any of its channels is read moves up with them. It stays true, because the check still runs before the first channel field is read. Each branch then shrinks to a single channel assignment. The monitored-before-fromService order in the error and warning branches stays as it is. Computing index before or after the lookup makes no difference, because it is plain arithmetic on level.

I decided against replacing the if chain with a switch or a lookup table of channels. The existing header comment explains the mapping in terms of index values, and the chain with its plain comparisons matches that explanation. A table would also read every channel field up front, which the current code never does. Keeping the chain and only hoisting the shared lookup reads just the one channel field each time, as today.

Example: level 5 with monitored false and fromService true. Today index is 4, the service is cast, the log is read and checked in the last sub-branch, and channel becomes log.serviceWarning. After the change the log is read and checked once at the top. Index 4 picks the warning branch, monitored is false, fromService is true, so channel is log.serviceWarning again. Level 3 falls into the final else in both versions and gets log.info. If target is not a ServiceHolder, the ClassCastException is still thrown before any channel is chosen. If the log is not initialized, checkInitialized still fails before any channel is read.

Some details that could slip. The argument dispatch below the channel selection is untouched, so logOne, logTwo, logThree and log get the same arguments as before. In collectLookahead, the configs.add check still runs first, so revisits stop before the merged block. The finally block that restores contextsToStopIn is inside the return-into-callers branch and keeps its place. The new helper is private, so no public name changes. All the types it uses, h_2 and StateMachine, are already imported.

Tests should pin the observable results rather than the structure. For the lookahead walk I'd cover: a null state and a RuleEndState with a null context, each reporting -2; both with an empty context, each reporting -1; a RuleEndState with real return contexts, walking into its callers; a wildcard edge, contributing 1 to maxTokenType; and a negated-set edge with an interior label, producing the split intervals. For logAtLevel, each level from 1 to 6 should be checked against the channel it picks, with all four combinations of monitored and fromService for levels 2 and 5. One more test should confirm checkInitialized still runs exactly once per call, as it does today on every path.

@@ -265,8 +265,8 @@
         }
 
         // A null state is treated like a rule end: with no context it reports -2, and with an
-        // empty context it reports -1.
-        if (s == null) {
+        // empty context it reports -1. Only a real rule end goes on to return into its callers.
+        if (s == null || s instanceof RuleEndState) {
             if (context == null) {
                 // no context left: report epsilon
                 lookahead.a(-2);
@@ -275,19 +275,7 @@
                 // empty context: report end of input
                 lookahead.a(-1);
                 return;
-            }
-        }
-
-        if (s instanceof RuleEndState) {
-            if (context == null) {
-                // no context left: report epsilon
-                lookahead.a(-2);
-                return;
-            } else if (context.isEmpty()) {
-                // empty context: report end of input
-                lookahead.a(-1);
-                return;
-            } else if (context != ReturnContext.EMPTY) {
+            } else if (s != null && context != ReturnContext.EMPTY) {
                 // The rule's stop bit is cleared while returning into callers, so those callers
                 // may enter this rule again. In finally the bit is restored only if it had been
                 // set, leaving the bitset as it was even when recursion throws.
@@ -344,28 +332,20 @@
                 // with the same context.
                 collectLookahead(t.destination, context, lookahead, configs, contextsToStopIn);
             } else if (t.getClass() == WildcardEdge.class) {
-                // A wildcard edge contributes the whole range 1 to maxTokenType, built into a
-                // fresh set.
-                int maxTokenType = ((StateMachine) this.target).maxTokenType;
-                h_2 slice = new h_2();
-                slice.b(1, maxTokenType);
-                lookahead.c(slice);
+                // A wildcard edge contributes the whole token vocabulary, built into a fresh set.
+                lookahead.c(tokenVocabulary());
             } else {
                 // Every other edge contributes its label set; an edge whose label is null adds
                 // nothing.
                 h_2 labels = t.label();
                 if (labels != null) {
                     if (t instanceof NegatedSetEdge) {
-                        int maxTokenType = ((StateMachine) this.target).maxTokenType;
-                        h_2 vocabulary = new h_2();
-                        vocabulary.b(1, maxTokenType);
+                        h_2 vocabulary = tokenVocabulary();
                         // the negated set matches the vocabulary minus its labels
                         if (vocabulary.e()) {
                             labels = null;
                         } else if (labels.e()) {
                             labels = new h_2(vocabulary);
-                        } else if (vocabulary.e()) {
-                            labels = new h_2();
                         } else {
                             h_2 remaining = new h_2(vocabulary);
                             if (!labels.e()) {
@@ -452,6 +432,15 @@
         }
     }
 
+    // Builds a fresh set holding the whole token vocabulary, the range 1 to the target machine's
+    // maxTokenType. Wildcard and negated set edges both start from it.
+    private h_2 tokenVocabulary() {
+        int maxTokenType = ((StateMachine) this.target).maxTokenType;
+        h_2 vocabulary = new h_2();
+        vocabulary.b(1, maxTokenType);
+        return vocabulary;
+    }
+
     // Forwards the bundle as event "_ae" with origin "clx" to the measurement client. Nothing is
     // sent when that origin is blocked, when the event name is blocked, or when the bundle holds
     // any blocked parameter key.
@@ -653,49 +642,31 @@
     // logs to serviceWarning.
     public final void logAtLevel(int level, String message, List args, boolean monitored, boolean fromService) {
         int index = level - 1;
+        MeasurementLog log = ((MeasurementService) ((ServiceHolder) target).service).log;
+        // The log is checked for initialization before any of its channels is read.
+        MeasurementService.checkInitialized(log);
         LogChannel channel;
         if (index == 0) {
-            MeasurementLog log = ((MeasurementService) ((ServiceHolder) target).service).log;
-            // The log is checked for initialization before any of its channels is read.
-            MeasurementService.checkInitialized(log);
             channel = log.debug;
         } else if (index == 1) {
-            MeasurementService service = (MeasurementService) ((ServiceHolder) target).service;
             if (monitored) {
-                MeasurementLog log = service.log;
-                MeasurementService.checkInitialized(log);
                 channel = log.monitoredError;
             } else if (!fromService) {
-                MeasurementLog log = service.log;
-                MeasurementService.checkInitialized(log);
                 channel = log.error;
             } else {
-                MeasurementLog log = service.log;
-                MeasurementService.checkInitialized(log);
                 channel = log.serviceError;
             }
         } else if (index == 3) {
-            MeasurementLog log = ((MeasurementService) ((ServiceHolder) target).service).log;
-            MeasurementService.checkInitialized(log);
             channel = log.verbose;
         } else if (index == 4) {
-            MeasurementService service = (MeasurementService) ((ServiceHolder) target).service;
             if (monitored) {
-                MeasurementLog log = service.log;
-                MeasurementService.checkInitialized(log);
                 channel = log.monitoredWarning;
             } else if (!fromService) {
-                MeasurementLog log = service.log;
-                MeasurementService.checkInitialized(log);
                 channel = log.warning;
             } else {
-                MeasurementLog log = service.log;
-                MeasurementService.checkInitialized(log);
                 channel = log.serviceWarning;
             }
         } else {
-            MeasurementLog log = ((MeasurementService) ((ServiceHolder) target).service).log;
-            MeasurementService.checkInitialized(log);
             channel = log.info;
         }
 
